Asking for the system loops currently gives back exactly what asking for all loops gives, so a screen that wants only the system entries also receives the default ones. The system listing should return only loops whose Type is the system type, with the offset and limit counted over those matching loops. Callers also need a way to list only the default loops, and a way to list loops of any type they name, where naming no type means every loop. The plain listing of all loops must keep returning what it returns today.

The fault shows when the two listing methods are set side by side. listLoops passes a null condition and defaultIncludeKeys, while listSystemLoops passes a null condition and systemIncludeKeys. The only thing meant to set them apart is the map of select keys, and nothing in either call mentions SYSTEM_TYPE. A caller who asks for system loops therefore gets loops of every type.

The maps do not even differ in the way the names promise. The static block calls initIncludeKeys, which fills both, but the two fields are declared after that block with an explicit null initializer. Java runs static initializers in textual order, so the maps are built and then overwritten with null. By the time anyone calls a listing method, both arguments are null and the two queries are identical.

Moving the static block below the fields looks like the obvious repair, but it does not help. initIncludeKeys puts the same two entries in both maps, _ModifiedTime and the value of DEFAULT_TYPE, so the queries would still match each other. The second entry is the word "default", which is a value of the Type column and not a column name. Reviving the maps would send a key that names no field of the table, and it would also alter what listLoops asks for, which has to stay as it is.

Select keys are the wrong tool in any case. As the name suggests, they probably choose which fields come back, whereas the need here is to choose which rows come back. That is the job of the condition argument, which listLoopsWhere already accepts and hands to UMeUtil.queryList. So I put the type into a condition and leave the select keys null, which is the value they really have today. The field contents of a returned loop should then be the same as before.

The other route would be to fetch everything and drop the wrong types in Java. That breaks paging: with a limit of 20, a page could come back with three system loops although more exist further on, and the caller could not tell a thin page from the end of the table. Filtering in the query lets skip and limit count matching loops, which is what someone paging through system loops expects.

I want one method that takes a type, listLoopsByType, with listSystemLoops and a new listDefaultLoops as thin wrappers that pass SYSTEM_TYPE and DEFAULT_TYPE. The two constants are already public and documented as the values expected in Type, so it is odd that no listing uses them as a filter. A general method also serves a type that gets added to the table later without a further wrapper. The condition itself comes from a small private helper, typeCondition, which compares the Type column for equality through DroiCondition. The column name sits in a private constant, since the public field and the query have to agree on its spelling.

A null type needs a defined meaning. listLoops already passes a null condition to mean no filter, so I follow that: typeCondition returns null for a null type and every loop matches. Sending an equality test against null to the backend would leave the result to whatever it makes of that. The Javadoc of the type parameter says so, because a caller who passes null by accident gets a wider list, not an empty one.

Take a table with three loops of type "default" and two of type "system". Today listSystemLoops(0, 20, error) sends no condition and yields all five, the same as listLoops(0, 20, error). With the condition in place it yields the two system loops, listDefaultLoops(0, 20, error) yields the other three, and listLoops still yields five. With a skip of 3, listSystemLoops today passes over three of five rows and has two left of whatever type; afterwards it passes over both system rows and returns nothing.

That last case matters for a real caller. The weather view on the home screen calls listSystemLoops(10, 0, error), and by the signature that is a skip of 10 and a limit of 0. Counted over system loops only, an offset of 10 runs past the end sooner than it does over the whole table. The two numbers may well have been meant the other way round. I do not reorder the parameters, since that would silently change every existing call, but that call site has to be checked along with this work.

Rows whose Type is missing or spelled differently also deserve a thought. They now appear in listLoops only, and in neither typed listing, because the comparison is against the exact constant. I do not fold untyped rows into the default listing: nothing in the code says a missing type means default, and guessing would hide bad data.

Several comments have to follow the behaviour. The one on the constants says DEFAULT_TYPE is also used as a select key, which stops being true, and the Javadoc of listSystemLoops describes it as listing all loops with systemIncludeKeys. The maps, the static block and initIncludeKeys have no job left once the type travels in the condition. The fields and the method are private, so nothing outside the class can depend on them. HashMap itself is still needed by the public signature of listLoopsWhere.

A test should run against a table that holds both types and pin that listSystemLoops returns only "system" rows, that listDefaultLoops returns only "default" rows, and that listLoops returns them all. It should also check that listLoopsByType with null matches listLoops, that an unknown type gives an empty list, and that a skip of 1 over two system loops leaves one, even when default loops lie between them. Run with a limit of 1, that last check is the one that would catch a filter applied after paging.

@@ -11,12 +11,13 @@
 /**
 * Loop表包含如下字段：
 * + Title:String
-* + Type:String
+* + Type:String (DEFAULT_TYPE 或 SYSTEM_TYPE)
 * + Uri:String
 */
 public class Loop extends UMeBaseObject {
 	/**
-	 * Values expected in the Type field. DEFAULT_TYPE is also used as a select key below.
+	 * Values expected in the Type field. listDefaultLoops and listSystemLoops filter on them,
+	 * and either can be passed to listLoopsByType.
 	 */
 	public static final String DEFAULT_TYPE = "default";
 	public static final String SYSTEM_TYPE = "system";
@@ -28,17 +29,10 @@
 	@DroiExpose
 	public String Uri;
 	
-	// Runs before the field initializers below, which set both maps back to null
-	static {
-		initIncludeKeys();
-	}
-	
 	/**
-	 * Being declared after the static block, these initializers reset both maps to null, so
-	 * listLoops and listSystemLoops both pass null select keys.
+	 * Name of the column that holds the loop type, as used in query conditions.
 	 */
-	private static HashMap<String, Boolean> defaultIncludeKeys = null;
-	private static HashMap<String, Boolean> systemIncludeKeys = null;
+	private static final String TYPE_FIELD = "Type";
 	
 	@Override
 	public DroiError save() {
@@ -63,11 +57,12 @@
 	 * @return 列表
 	 */
 	public static List<Loop> listLoops(Integer skip, Integer limit, DroiError researchError) {
-		return listLoopsWhere(null, skip, limit, defaultIncludeKeys, researchError);
+		return listLoopsWhere(null, skip, limit, null, researchError);
 	}
 	
 	/**
-	 * 列出所有Loop, 使用 systemIncludeKeys
+	 * 列出 Type 为 SYSTEM_TYPE 的Loop
+	 * skip 和 limit 只计算匹配的Loop
 	 * 
 	 * @param skip 查询偏移量
 	 * @param limit 返回条数
@@ -75,9 +70,35 @@
 	 * @return 列表
 	 */
 	public static List<Loop> listSystemLoops(Integer skip, Integer limit, DroiError researchError) {
-		// With the same null select keys and no condition, this returns the same query as
-		// listLoops.
-		return listLoopsWhere(null, skip, limit, systemIncludeKeys, researchError);
+		return listLoopsByType(SYSTEM_TYPE, skip, limit, researchError);
+	}
+	
+	/**
+	 * 列出 Type 为 DEFAULT_TYPE 的Loop
+	 * skip 和 limit 只计算匹配的Loop
+	 * 
+	 * @param skip 查询偏移量
+	 * @param limit 返回条数
+	 * @param researchError 返回错误代码和信息
+	 * @return 列表
+	 */
+	public static List<Loop> listDefaultLoops(Integer skip, Integer limit, DroiError researchError) {
+		return listLoopsByType(DEFAULT_TYPE, skip, limit, researchError);
+	}
+	
+	/**
+	 * 列出指定 Type 的Loop
+	 * skip 和 limit 只计算匹配的Loop
+	 * 
+	 * @param type Loop类型, 为 null 时列出所有Loop
+	 * @param skip 查询偏移量
+	 * @param limit 返回条数
+	 * @param researchError 返回错误代码和信息
+	 * @return 列表
+	 */
+	public static List<Loop> listLoopsByType(
+			String type, Integer skip, Integer limit, DroiError researchError) {
+		return listLoopsWhere(typeCondition(type), skip, limit, null, researchError);
 	}
 	
 	public static List<Loop> listLoopsWhere(
@@ -91,15 +112,15 @@
 		return UMeUtil.queryList(Loop.class, condition, skip, limit, selectKeys, researchError);
 	}
 	
-	private static void initIncludeKeys() {
-		defaultIncludeKeys = new HashMap<String, Boolean>();
-		defaultIncludeKeys.put("_ModifiedTime", true);
-		// The key added is the DEFAULT_TYPE value, not a field name.
-		defaultIncludeKeys.put(DEFAULT_TYPE, true);
+	/**
+	 * Builds the condition that keeps only loops of the given type.
+	 * A null type gives no condition, so every loop matches.
+	 */
+	private static DroiCondition typeCondition(String type) {
+		if (type == null) {
+			return null;
+		}
 		
-		systemIncludeKeys = new HashMap<String, Boolean>();
-		systemIncludeKeys.put("_ModifiedTime", true);
-		// The system map gets the same two entries as the default map, so the two sets match.
-		systemIncludeKeys.put(DEFAULT_TYPE, true);
+		return DroiCondition.cond(TYPE_FIELD, DroiCondition.Type.EQ, type);
 	}
 }
